The parcel code in DeepLinkAddress keeps the order of its eleven string parts in two separate places: the writes in writeToParcel and the unnamed reads in createFromParcel. The constructor order is a third thing that has to match. Every part is a String, so a mismatch compiles and quietly puts a value into the wrong property. Please rework the parcelling so that the order is stated once and used in both directions, and so that reordering the constructor cannot shift values. The parcel layout, the public constructor and the failure on a null string must stay as they are.

Today writeToParcel makes eleven writeString calls, from city to subdistrict, and createFromParcel passes eleven identical readString()!! expressions to the constructor. Nothing in the read side says which value belongs to which property. The link exists only because the writes, the reads and the constructor parameters happen to follow the same order, and the header comment has to warn maintainers to change the lists together.

The cause of the weakness is that all eleven parts share one type. If somebody swaps two writes, or moves a constructor parameter, the compiler sees String going into String and accepts it. The address then comes out of the parcel with two parts exchanged, and no exception points at the mistake. An extra write in the middle is just as quiet: every later value moves along by one property, and the last one is never read.

The smallest remedy would be named arguments in createFromParcel. That removes the dependence on constructor order, because Kotlin evaluates named arguments in the order in which they are written. It still leaves one sequence in the writes and another in the reads, though, so swapping two lines in only one of them would still exchange values. I want the order to exist in one place, which calls for a list that both directions walk.

I therefore put a private enum, ParcelSlot, inside the class. It has one entry per part, and each entry carries a property reference that fetches its value from an address. writeToParcel loops over the entries and writes what each one returns. createFromParcel loops over the same entries, reads one string for each, and keeps the results in a map keyed by the entry. The constructor call then takes each value by name from that map. I prefer a map to a list indexed by ordinal, because a lookup by entry involves no position at all. The cost is one small map per address read, which is negligible for eleven strings.

Another way would be to store the values in a Bundle under string keys, which would also free the code from positions. I reject it because it changes what the parcel contains. Saved instance state or an intent written with the present layout could then no longer be read by the new code. With the enum entries in the current write order, the parcel still holds the same eleven strings in the same sequence, so the two forms can read each other's parcels.

Take an address with state "Bavaria" and stateCode "BY". In the present code both come back correctly, since the eighth and ninth writes match the eighth and ninth reads. If a maintainer swaps only those two writes, the reads stay as they are, and the result has state "BY" and stateCode "Bavaria". With the new lines the corresponding slip is to swap STATE and STATE_CODE in the enum. Both loops then follow the swapped order, and the map still returns "Bavaria" for STATE, so the address is intact. The swap does change the parcel layout, however, so the entries should not be reordered casually.

Null strings need care, because Gson can leave a property null even though its type is non-null. Suppose county is null. At present writeString stores the null and the fourth readString()!! throws a NullPointerException. In the new code the property reference hands the same null to writeString without checking it, and the assertion on the fourth read throws as before. I keep it that way on purpose: whether an incomplete address should survive the trip is a separate question about what the properties promise, and it should not be settled as a side effect of this rework.

Adding a part later also becomes safer. A new constructor parameter without a default makes the call in createFromParcel fail to compile until a value is supplied, and the natural source for that value is a new enum entry, which writeToParcel then picks up by itself. An entry that is added but never passed to the constructor is written and read in step, so it cannot disturb the other parts. The header comment describes the old rule of two lists, so it has to be rewritten to describe the single list. ParcelSlot is private and the constructor keeps its signature, so callers should notice nothing.

A test should use eleven distinct values, since repeated ones could hide an exchange. It should write the address, rewind the parcel with setDataPosition(0), and compare the object from CREATOR with the one it started from. A second case should read the raw strings one by one and check them in the order from city to subdistrict, which pins the layout itself and would catch a reordered enum that a round trip cannot reveal. A third should confirm that a parcel holding a null string still fails with a NullPointerException. All of these need a real or simulated Android runtime, because Parcel is a platform class.

@@ -1,9 +1,8 @@
 /*
  * Holds the eleven string parts of an address that Gson reads from JSON through the SerializedName
- * keys, and lets the address travel in a Parcel. writeToParcel writes the fields in constructor
- * order, and CREATOR.createFromParcel reads them back by position in that same order. The two
- * lists must change together, because adding, removing or reordering a field in only one of them
- * shifts every later value into the wrong property.
+ * keys, and lets the address travel in a Parcel. ParcelSlot is the only list of the parcel order:
+ * writeToParcel and CREATOR.createFromParcel both walk it, and the constructor gets its values by
+ * name. A new field needs its own ParcelSlot entry.
  */
 package zalberen.com.zalberen.network.response.address
 
@@ -39,41 +38,50 @@
 ):Parcelable
 {
 
+    // One entry per string in the parcel, in the order in which the strings are stored.
+    // Reordering the entries changes the parcel layout.
+    private enum class ParcelSlot(val part: (DeepLinkAddress) -> String) {
+        CITY(DeepLinkAddress::city),
+        COUNTRY_CODE(DeepLinkAddress::countryCode),
+        COUNTRY_NAME(DeepLinkAddress::countryName),
+        COUNTY(DeepLinkAddress::county),
+        DISTRICT(DeepLinkAddress::district),
+        LABEL(DeepLinkAddress::label),
+        POSTAL_CODE(DeepLinkAddress::postalCode),
+        STATE(DeepLinkAddress::state),
+        STATE_CODE(DeepLinkAddress::stateCode),
+        STREET(DeepLinkAddress::street),
+        SUBDISTRICT(DeepLinkAddress::subdistrict)
+    }
+
     override fun describeContents(): Int {
         // Zero means no field is a file descriptor; every field is a plain string.
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(city)
-        parcel.writeString(countryCode)
-        parcel.writeString(countryName)
-        parcel.writeString(county)
-        parcel.writeString(district)
-        parcel.writeString(label)
-        parcel.writeString(postalCode)
-        parcel.writeString(state)
-        parcel.writeString(stateCode)
-        parcel.writeString(street)
-        parcel.writeString(subdistrict)
+        for (slot in ParcelSlot.values()) {
+            parcel.writeString(slot.part(this))
+        }
     }
 
     // Reads each string with a non-null assertion, so if any position in the parcel holds a null
     // string, createFromParcel throws NullPointerException instead of building the object.
     companion object CREATOR : Parcelable.Creator<DeepLinkAddress> {
         override fun createFromParcel(parcel: Parcel): DeepLinkAddress {
+            val parts = ParcelSlot.values().associate { slot -> slot to parcel.readString()!! }
             return DeepLinkAddress(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                city = parts.getValue(ParcelSlot.CITY),
+                countryCode = parts.getValue(ParcelSlot.COUNTRY_CODE),
+                countryName = parts.getValue(ParcelSlot.COUNTRY_NAME),
+                county = parts.getValue(ParcelSlot.COUNTY),
+                district = parts.getValue(ParcelSlot.DISTRICT),
+                label = parts.getValue(ParcelSlot.LABEL),
+                postalCode = parts.getValue(ParcelSlot.POSTAL_CODE),
+                state = parts.getValue(ParcelSlot.STATE),
+                stateCode = parts.getValue(ParcelSlot.STATE_CODE),
+                street = parts.getValue(ParcelSlot.STREET),
+                subdistrict = parts.getValue(ParcelSlot.SUBDISTRICT)
             )
         }
 
